The gips service throws away configuration it has already received and checked. Any problem while writing the backup copy makes the whole response count as a failure, so callers get nothing even though the payload was fine. The validity check also accepts only a JSON object, although the service is meant to deliver any JSON document, so a payload that is a top-level array is rejected. Callers should get a payload whenever it is a valid JSON object or array. Backup trouble should not cost them the data. Scalars and malformed text should still be rejected.

Today parseResponse takes the string entity, runs it through EU.d with -15, and constructs a JSONObject from the result only as a check. It then builds a GipsData, sets the text and calls DataCacheUtil.backup with a one-year lifetime keyed by methodName. All of this sits inside one try block, and the catch of Exception falls through to return null. The check, the message building and the persistence step therefore share a single failure path.

That shared path causes the first problem. If DataCacheUtil.backup throws for any reason, such as a full or unwritable cache, the data object that was already built and validated is discarded. The method returns null. Callers like the activity that calls requestData with "upg" and a package guid then treat the request as failed, although the server answered with good content. A backup is a side benefit and should not decide whether the live response counts.

The second problem is the validity check. new JSONObject(d) succeeds only for a top-level object. The class comment says the service fetches a JSON document, and an array is just as much a document. Today a payload like [{"k":1}] goes into the JSONObject constructor, throws, and ends up as null. At the same time I want to keep rejecting scalars such as 42 or a bare quoted string, and also empty or malformed text. None of those is a usable configuration document.

For the check I use JSONTokener.nextValue and test whether the result is a JSONObject or a JSONArray. This is the same parsing machinery the JSONObject constructor relies on. So an object payload is accepted exactly as before, and the only widening is to arrays. I considered trying new JSONObject and falling back to new JSONArray in a second try. That parses the text twice and needs nested exception handling, which is noisier than one nextValue call and an instanceof test. I put the check in a small private static helper that returns false on empty text or a JSONException. The caller can then return null explicitly instead of relying on a thrown exception for ordinary invalid input.

For persistence I move the DataCacheUtil.backup call into its own private helper with its own try and an empty catch of Exception. That matches the silent error handling the file already uses. The one-year literal becomes a named constant next to PATH, and the comment explaining 31536000000 ms as 365 days moves with it. The arguments passed to backup stay the same: "temp", the same lifetime, the data, methodName and the empty string. The stored backup format and key do not change, so getFromCache keeps reading what it read before.

I keep the outer try and catch in parseResponse. EU.d may still throw or return something odd, and the existing behaviour of mapping such failures to null should stay. The helper guards against empty or null text with TextUtils.isEmpty before tokenizing, so a null result from EU.d gives false rather than an exception. The cast of the entity to String and the isEmpty check on the raw entity stay as they are.

Other places have to follow. The imports need JSONArray, JSONTokener and JSONException next to the existing JSONObject import. The class comment says the result must parse as JSON and is stored unchanged, so it should now say object or array, and that a failed backup does not stop the message from being returned. The request method, getFromCache and the header pairing logic do not touch this concern and remain as they are.

Concrete cases under the current and new lines. With a decoded text of {"a":1} and a backup that throws, today the result is null. After the change the caller receives a GipsData holding {"a":1}. With a decoded text of [{"k":1}], today the JSONObject constructor throws and the result is null. After the change the text is accepted, backed up and returned. With 42, both versions return null: the constructor rejects it today, and nextValue gives an Integer that fails the instanceof test. With an empty decoded string, both return null.

A test should pin down all of this. An object payload still comes back. An array payload now comes back. Scalar, empty and malformed payloads still give null. A backup that throws no longer turns a valid payload into null. It should also confirm that backup is still called with methodName and the same lifetime, so the cached copy read by getFromCache behaves as before.

@@ -2,8 +2,9 @@
  * Fetches a JSON document from PATH, wraps its text in a GipsData message and backs that message
  * up to the cache. request turns the arguments into request headers two at a time, adds the token
  * header and issues a GET. parseResponse runs the body through EU.d with -15, checks that the
- * result parses as JSON and stores the text unchanged. getFromCache reads the same message type
- * back from a CacheFile.
+ * result is a JSON object or array and returns the text unchanged; a failing backup does not
+ * prevent the message from being returned. getFromCache reads the same message type back from a
+ * CacheFile.
  */
 package com.alralor.sim.game.box.service;
 
@@ -21,13 +22,20 @@
 
 import ym.android.cache.CacheFile;
 import ym.android.cache.DataCacheUtil;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import ym.android.rest.client.EntityReaderImplString;
 import ym.android.rest.client.Response;
 
 public class GipsService extends AbstractService<GipsProto.GipsData> {
 
     public static final String PATH = Base64.decode("Y29uZmlnL2dpcHM=", "utf8");
+
+    // 31536000000 ms is 365 days (365 × 24 × 3600 × 1000), the lifetime given to the backup
+    // keyed by methodName.
+    private static final long BACKUP_LIFETIME_MS = 31536000000L;
 
     public GipsService(Context context) {
         super(context, PATH);
@@ -60,13 +68,12 @@
                 String entity = (String) response.getEntity();
                 if (!TextUtils.isEmpty(entity)) {
                     String d = EU.d(entity, -15);
-                    // throws if the payload is not valid JSON
-                    new JSONObject(d);
+                    if (!isJsonDocument(d)) {
+                        return null;
+                    }
                     GipsProto.GipsData data = new GipsProto.GipsData();
                     data.setData(d);
-                    // 31536000000 ms is 365 days (365 × 24 × 3600 × 1000), the lifetime given to
-                    // the backup keyed by methodName.
-                    DataCacheUtil.backup("temp", 31536000000L, data, methodName, "");
+                    backup(data, methodName);
                     return data;
                 }
             }
@@ -74,4 +81,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when text holds a JSON object or a JSON array. Scalars such as numbers or
+     * quoted strings, empty text and malformed text are rejected.
+     */
+    private static boolean isJsonDocument(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Backs data up under methodName. A failing backup is swallowed so that a payload which
+     * already passed validation is still handed back to the caller.
+     */
+    private static void backup(GipsProto.GipsData data, String methodName) {
+        try {
+            DataCacheUtil.backup("temp", BACKUP_LIFETIME_MS, data, methodName, "");
+        } catch (Exception e) {
+        }
+    }
 }
